The online list tests of the room screen do not wait properly. Some polled conditions throw when the dialog has not opened yet. The invite test reads the first row without waiting for any row. Checks that something must not happen, such as a second invite, look once after a short pause and pass if the unwanted result is merely slow. The check that the dialog reopens can be met by the dialog that is still closing. We want these tests to tolerate slow openings and to catch late wrong results, without dropping any existing check.

The tests follow asynchronous work in two ways. They poll with waitUntil for something that should happen, and they read a value once for something that should not happen. Both ways have faults here, and the faults pull in opposite directions: some let a correct app fail, while others let a wrong app pass.

The first fault is in the polling. onlineDialog() calls last() on the shown dialogs, and last() throws NoSuchElementException on an empty list. The paging test and the avatar test call it inside waitUntil, directly after tapping tvOnlineView. If the dialog opens one looper turn after the tap, the condition throws instead of returning false, and waitUntil probably does not catch that. A polled condition has to be able to answer "not yet".

With values, suppose no dialog is shown at the first poll. Today names(onlineDialog()) never gets a dialog, because last() throws before names runs. With lastOrNull() the dialog is null, the size expression is null, null == 10 is false, and the polling goes on. Once the dialog holds 10 names the condition is true, exactly as before.

names has a similar weakness one step later. It casts list(dialog).adapter to a non-null BaseQuickAdapter, so a dialog that is attached but has no adapter yet makes the cast throw. I make names return an empty list while the view or the adapter is missing. I keep the cast strict for the type and only admit null, because an adapter of the wrong class is a real error and should still fail loudly. No assertion becomes weaker, since each caller expects a particular size or particular names, or waits until names exist.

The paging test and the avatar test open the list in the same way, so both can share one helper that taps, waits for the first page of 10 and returns the dialog. The rest of each test then works with that one instance and does not look the dialog up again. EmptyRoomTest is a separate class and waits for the tip instead of for names, so it does its own null-safe lookup. Its present comment says that a missing view keeps the loop polling. That is true of the view but not of a missing dialog, so the comment has to cover both.

The invite test has a related gap. It waits until activity.liveOnlineListDialog has a parent and then reads names(dialog)[0]. Being attached says nothing about the data. If the first page is still on its way, the list is empty and index 0 throws IndexOutOfBoundsException. Waiting until names(dialog) is not empty closes that gap. The assertion that the first name is 用户4 stays as it is, so a wrong first user still fails with both values in the message, which a condition inside waitUntil would probably not give.

The second fault is the more serious one, because it hides errors. After the second tap on the invite label the test sleeps for 100 ms and then compares server.invites with a list holding only "4@4". Suppose the app wrongly sends a second invite and it reaches the server 300 ms after the tap. At 100 ms the list still holds one entry, the assertion passes, and the test has proved nothing. The test also does not run the main looper between the sleep and the read, so work that the app has posted there may not have started at all.

The check after the empty search has the same weakness in a milder form. It sleeps for 100 ms, idles the looper once and reads mFooterNoMoreData. A response that arrives at 150 ms and sets the flag is never noticed. In the paging test the same flag is read immediately after the size reaches 25, with no allowance for a flag that follows the data. The count of 25 after the empty fourth page is also read only once, as soon as the flag turns true.

A negative result cannot be waited for, so I want a helper that watches a value for a period. It idles the main looper, asserts that the value equals the expected one, sleeps for 10 ms, and repeats this until 500 ms have passed. In the example of the late invite, the comparison passes until about 300 ms. After that server.invites holds two entries and assertEquals fails with both lists in its message. I decide whether a pass is the last one before I make its check, so one check always happens after the full 500 ms.

The simplest alternative is to raise the two sleeps from 100 to 500 ms and add the missing idle. That still gives a single look at the end, so a flag that turns true and is then reset would slip through, and a failing test would always use up the whole period. Repeated checks cost the same time when everything is right and fail early when something is wrong. I pass the expected value and a function that reads the actual one, not a Boolean condition, because the messages of assertEquals are worth keeping.

The repeated check is strict from its first pass, and this matters for the invite. The present comment says that the sleep gives the request time to reach the server thread, so the entry may be recorded slightly later than the label changes. I therefore wait until server.invites is not empty before the second tap. I wait only for any entry and not for "4@4" itself, so that a wrong user or a wrong seat is reported by the assertion and not by a timeout.

The reopening check is also too easy to satisfy. The test calls dialog.dismiss(), taps the row at index 5 and waits for dialog.parent != null. If the dismissal finishes in a later looper turn, the parent is still set from the first showing and the wait is met at once, even if the tap did nothing. Waiting for dialog.parent == null before the tap means that a parent seen afterwards comes from a new showing. This relies on dismiss() taking the dialog out of its parent. That is probably so, since the existing check already takes the parent as the sign of being shown, but it is worth confirming on the first run.

The watching has a cost and a limit. There are four places that use it, two in the paging test and two in the invite test, so each of these tests takes about one second longer. A wrong result that takes longer than 500 ms still escapes, and idle() runs only the tasks that are due on Robolectric's clock, so it does not reach tasks posted with a delay. I accept this, because the backend is local to the test and its answers should come well within that time.

To confirm the new behaviour, it would be enough to let the app send an invite on every tap and see the invite test fail with two entries, then to delay the opening of the dialog and see the paging, avatar and empty room tests still pass. I leave the rest of the avatar test alone. It already asserts that no EeasyMessageDialog remains before the list is opened, so its later wait for a card can only be met by the new one.

@@ -30,12 +30,44 @@
 
 class RoomTest : RoomTestBase() {
     /**
-     * The dialog added most recently over the room; last() throws if none is shown.
-     */
-    private fun onlineDialog() = shown<LiveOnLineListDialog>().last()
+     * The dialog added most recently over the room, or null while none is shown, so that a
+     * condition passed to waitUntil can ask for it before the dialog has opened.
+     */
+    private fun onlineDialog() = shown<LiveOnLineListDialog>().lastOrNull()
     private fun list(dialog: LiveOnLineListDialog) = dialog.findViewById<RecyclerView>(R.id.rvPersonalizationView)
+    /**
+     * The nicknames in the list; empty while the dialog has no list view or no adapter yet. An
+     * adapter of another class still fails the cast.
+     */
     private fun names(dialog: LiveOnLineListDialog) =
-        (list(dialog).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as ChatroomOnlinePackageItemResponse).nickname }
+        (list(dialog)?.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>?)?.data.orEmpty()
+            .map { (it as ChatroomOnlinePackageItemResponse).nickname }
+
+    /**
+     * Opens the plain online list and returns its dialog once the first page of 10 is in it.
+     */
+    private fun openOnlineList(): LiveOnLineListDialog {
+        tap(activity.mBind.tvOnlineView)
+        waitUntil { onlineDialog()?.let { names(it).size } == 10 }
+        return onlineDialog()!!
+    }
+
+    /**
+     * Fails as soon as the value read differs from the expected one within 500 ms. Something that
+     * must not happen cannot be waited for, and a single look after a pause misses whatever comes
+     * later, so the value is read again and again. The main looper runs before each read, so that
+     * an answer from the server thread takes effect while the value is still being watched.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        val start = System.nanoTime()
+        do {
+            // Decided before the check, so one check always follows the end of the period.
+            val last = System.nanoTime() - start >= 500_000_000L
+            shadowOf(getMainLooper()).idle()
+            assertEquals(expected, actual())
+            if (!last) Thread.sleep(10)
+        } while (!last)
+    }
 
     private fun refreshLayout(dialog: LiveOnLineListDialog) = dialog.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
     /**
@@ -79,10 +111,8 @@
 
     @Test
     fun onlineListPagesUntilTheServerHasNoMore() {
-        tap(activity.mBind.tvOnlineView)
         // First page: 10 of the 25 users.
-        waitUntil { names(onlineDialog()).size == 10 }
-        val dialog = onlineDialog()
+        val dialog = openOnlineList()
         val layout = refreshLayout(dialog)
         val loadMore = field(layout, "mLoadMoreListener") as OnLoadMoreListener
         // The second page adds 10 (20 in all) and the third adds the last 5 (25).
@@ -90,12 +120,13 @@
             loadMore.onLoadMore(layout)
             waitUntil { names(dialog).size == size }
         }
-        assertEquals(false, field(layout, "mFooterNoMoreData"))
+        // The third page must not set the flag, not even some time after its rows have arrived.
+        assertStays(false) { field(layout, "mFooterNoMoreData") }
         // A fourth page comes back empty, which must set the no-more-data footer and leave the
         // list at 25.
         loadMore.onLoadMore(layout)
         waitUntil { field(layout, "mFooterNoMoreData") == true }
-        assertEquals(25, names(dialog).size)
+        assertStays(25) { names(dialog).size }
         (field(layout, "mRefreshListener") as OnRefreshListener).onRefresh(layout)
         waitUntil { names(dialog).size == 10 }
         assertEquals("用户2", names(dialog)[0])
@@ -108,25 +139,27 @@
         waitUntil { activity.liveOnlineListDialog?.parent != null }
         val dialog = activity.liveOnlineListDialog!!
         assertTrue(dialog.findViewById<android.view.View>(R.id.shapeSearchLayout).isShown)
+        // The dialog can be attached before its first page has arrived.
+        waitUntil { names(dialog).isNotEmpty() }
         // In invite mode the backend leaves out users who are on seats, so user 4 comes first.
         assertEquals("用户4", names(dialog)[0])
         val invite = { row(list(dialog), 0).findViewById<TextView>(R.id.shapeInviteView) }
         tap(invite())
-        // The label changes once the user is invited; the second tap must not send another invite,
-        // so exactly one userId@micPosition entry is recorded.
+        // The label changes once the user is invited.
         waitUntil { invite().text == "已邀请" }
+        // The first invite has to be recorded before the second tap, so that any further entry can
+        // only come from that tap. Which entry it is gets checked below.
+        waitUntil { server.invites.isNotEmpty() }
         tap(invite())
-        // Gives the request time to reach the server thread before its list is read.
-        Thread.sleep(100)
-        assertEquals(listOf("4@4"), server.invites)
+        // The second tap must not send another invite, so exactly one userId@micPosition entry
+        // is recorded and stays the only one.
+        assertStays(listOf("4@4")) { server.invites }
 
         val search = dialog.findViewById<TextView>(R.id.etHallIdTextView)
         // 3 is the search IME action; with an empty box it must not mark the list as having no
         // more data.
         search.onEditorAction(3)
-        Thread.sleep(100)
-        shadowOf(getMainLooper()).idle()
-        assertEquals(false, field(refreshLayout(dialog), "mFooterNoMoreData"))
+        assertStays(false) { field(refreshLayout(dialog), "mFooterNoMoreData") }
         search.text = "0012"
         search.onEditorAction(3)
         // Searching 0012 must leave only user 12, whose beautifulId is 80012, and must clear the
@@ -137,6 +170,9 @@
         // After dismissal, tapping another empty seat (row 5, seat 6) must show the same dialog
         // instance again.
         dialog.dismiss()
+        // While it is still closing, the dialog keeps its parent and would pass for a reopened one
+        // in the wait after the tap.
+        waitUntil { dialog.parent == null }
         tap(row(activity.mBind.rvMicView, 5))
         waitUntil { dialog.parent != null }
         assertEquals(dialog, activity.liveOnlineListDialog)
@@ -155,11 +191,10 @@
         // Confirming must remove the card from the content view.
         assertTrue(shown<EeasyMessageDialog>().isEmpty())
 
-        tap(activity.mBind.tvOnlineView)
-        waitUntil { names(onlineDialog()).size == 10 }
+        val dialog = openOnlineList()
         // Row 2 of the plain online list is user 4 because ids start at 2; the card is opened from
         // the avatar, not from the row.
-        tap(row(list(onlineDialog()), 2).findViewById(R.id.imageAvatarInfoView))
+        tap(row(list(dialog), 2).findViewById(R.id.imageAvatarInfoView))
         waitUntil { shown<EeasyMessageDialog>().isNotEmpty() }
         assertEquals("用户4", shown<EeasyMessageDialog>().last().findViewById<TextView>(R.id.tvTitleName).text)
     }
@@ -174,10 +209,11 @@
     @Test
     fun roomWithNobodyOnlineShowsTheEmptyState() {
         tap(activity.mBind.tvOnlineView)
-        // isShown stays false until the empty page holding this tip is visible; a missing view
-        // gives null and keeps the loop polling.
-        waitUntil { shown<LiveOnLineListDialog>().last().findViewById<TextView>(R.id.state_empty_tip)?.isShown == true }
-        val tip = shown<LiveOnLineListDialog>().last().findViewById<TextView>(R.id.state_empty_tip)
-        assertEquals(activity.getString(R.string.qty_zanwu_data), tip.text)
+        // Looked up anew on each call: null while the dialog, or the tip inside it, is missing.
+        val tip = { shown<LiveOnLineListDialog>().lastOrNull()?.findViewById<TextView>(R.id.state_empty_tip) }
+        // isShown stays false until the empty page holding this tip is visible; a missing dialog or
+        // view gives null and keeps the loop polling.
+        waitUntil { tip()?.isShown == true }
+        assertEquals(activity.getString(R.string.qty_zanwu_data), tip()!!.text)
     }
 }
